Exporting a page iterator to Excel can produce an empty workbook. That overload gives a fresh book to ReportUtils.createReportFromReportPages and ignores the report it returns, so it relies entirely on the builder adding the rebuilt report to the book. If the builder only returns the report, every page is silently lost and the user gets a workbook with no sheets. The workbook overload, by contrast, uses the returned report. The export should never drop a report the builder did produce. When the builder fills the book itself, the result should stay exactly as it is today.

There are three export overloads in this class, and they reach ReportUtils.createReportFromReportPages in two different ways. The WorkBook overload passes null as the third argument and takes the return value. It adds that value to a new book under the original report's name. The PageIterator overload passes a freshly created WorkBook as the third argument and discards the return value. Then it hands that same book to super.export. The comment above the call says the builder is "expected" to add the pages' reports to the book.

That expectation is the weak point. Whether anything reaches the Excel output depends entirely on a side effect of the builder. The builder clearly does build and return a report, since the other overload depends on exactly that. It probably registers the report in the book when one is given, but nothing in this method checks that it did. If it returns the report without adding it, book.getReportCount() is still 0 when super.export runs. The caller then gets a valid but empty workbook, with no exception and no hint that the pages were dropped.

The report the builder returns is the very thing that would fill the gap, and today it is thrown away. So the fix is to keep it in a local variable, pagedReport. After the call, check whether the book is still empty. Only when the book has no reports and pagedReport is not null does the method wrap it in a new book, through the same WorkBook(Report) constructor that the single-report overload already uses. It also copies the report's settings onto that book with setReportSettings(pagedReport.getReportSettings()), just as export(OutputStream, Report) does. That way the fallback book carries the same page settings a single-report export would.

I considered two other options. The first is to stop passing the book and always pass null, which would mirror the WorkBook overload. But that changes behaviour in the case that works today. If the builder does fill the book, and perhaps adds more than one report or sets things on the book that this method does not know about, switching to null would lose those. The second is to delegate to this.export(os, pagedReport). That would re-run page generation on a report that is already a paged result, so its pages would be paged a second time. Calling super.export directly on the wrapped book avoids both problems and leaves the path that works today untouched.

Two examples show the difference. First, suppose the builder adds its result to the book and returns it. After the call, book.getReportCount() is 1, the condition is false, and super.export receives the same book as today. Second, suppose the builder returns a report R and leaves the book empty. Today super.export receives a book with zero reports and writes an empty workbook. With the fallback, the count is 0 and R is not null, so the book becomes new WorkBook(R) with R's settings, and the pages come out as one sheet.

If the builder returns null and adds nothing, the condition fails. The empty book is exported as before, so that case keeps its current outcome rather than gaining a new exception. The check uses getReportCount, which the WorkBook overload already calls on a WorkBook. It does not compare the returned report against the book's contents, so a builder that both adds and returns the same report is never wrapped twice.

Assigning the result to a Report variable should be safe. The WorkBook overload already hands the same call's result straight to addReport next to a Report-typed slot, so the return type is probably Report or a subtype. Report is already imported. getReportSettings is already called on a Report in this file, and setReportSettings on a WorkBook, so the fallback uses nothing new.

Two comments become wrong and need rewording. The inline comment in the PageIterator overload says the return value is ignored, which will no longer be true. The file header says the iterator is handed straight to the builder to fill a new book, and it should now mention that the returned report is used when the book is left empty. The WorkBook and Report overloads do not change, and neither do the exception texts or the signatures. Both web-layer callers construct the exporter with the no-argument constructor and go through the same overloads, so they keep compiling.

A test should cover both branches. In the first, a builder that fills the book must still produce exactly the reports it added, with nothing duplicated. In the second, iterator input for which the builder returns a report but leaves the book empty must now produce a workbook with one report and that report's settings. A third case should pin the null-return behaviour, so that an empty iterator result still exports an empty book.

@@ -4,7 +4,8 @@
  * names into a new book. It replaces each report with one built by
  * ReportUtils.createReportFromReportPages and keeps null reports as null entries. A single report
  * is wrapped in a book and goes through the same path, while a page iterator is handed straight to
- * the builder to fill a new book.
+ * the builder to fill a new book. If the builder leaves that book empty, the report it returns is
+ * wrapped in a book of its own instead, so the pages are not silently dropped.
  */
 package com.fr.report.io;
 
@@ -71,8 +72,13 @@
     public void export(OutputStream os, PageIterator reportPageIterator) throws Exception {
         WorkBook book = new WorkBook();
         // Here the new book is passed in, and the builder is expected to add the pages' reports to
-        // it; its return value is ignored.
-        ReportUtils.createReportFromReportPages(reportPageIterator, -1, book);
+        // it. Its return value is kept so that, if the book is still empty afterwards, the rebuilt
+        // report is exported on its own rather than writing a workbook with no reports.
+        Report pagedReport = ReportUtils.createReportFromReportPages(reportPageIterator, -1, book);
+        if (book.getReportCount() == 0 && pagedReport != null) {
+            book = new WorkBook(pagedReport);
+            book.setReportSettings(pagedReport.getReportSettings());
+        }
         super.export(os, book);
     }
 
